The recharge screen spells out every amount it offers over and over: the row, its check mark, its click handling, and the hiding and showing of that mark are each written separately for 1000, 2000, 5000, 10000, 20000 and the custom entry. Offering another amount or dropping one means matching changes in all those spots, and a missed one leaves a dead row or a stale check mark. We want each choice described in a single place, with the rest of the screen following from it. What the user sees and what gets confirmed must stay exactly as today.

I start with how a single amount is represented today. The value 5000 has a row field l5000 and a mark field i5000, two findViewById calls, a listener registration, a case in onClick, a line in changeAmount that hides the mark and a case in changeAmount that shows it. Nothing ties these together except the digits in the names. The same set exists for the other four presets and, with small differences, for the custom entry.

The cause is that the screen has no notion of a choice. It has rows, marks and numbers, and the relation between them lives only in parallel lists of statements. If someone adds a new row and forgets the hiding line in changeAmount, its mark stays on after another row is tapped. If they forget the case in onClick, the row takes taps and does nothing. The compiler complains about neither, so the repetition is worth removing before the list of amounts next changes.

What actually varies between choices is small: an amount, the id of the row and the id of the check mark. Everything else is the same action applied to those three values. So I want a little Choice class holding exactly these, and one CHOICES array with an entry per offered amount. Binding, click handling and redrawing can then all walk that array.

I considered keeping the two switches and only extracting a helper for the repeated calls to changeAmount and close. That shortens onClick but leaves the fields, the lookups, the listeners and both halves of changeAmount as separate lists, so the main risk survives. I also considered storing the amount as a tag on each row, but that would leave the row-to-mark relation unsolved and would probably push part of the knowledge into the layout. Three parallel int arrays would work too, though they bring back the problem of keeping lists aligned.

The custom entry belongs in the same array. It has a row, lOther, and a mark, iOther, like the rest; it differs only in using -1 as its amount, in revealing lRechargeAmount and in not calling close. Since several places now need to ask whether the choice is the custom one, I give -1 the name CUSTOM_AMOUNT and use it in the confirm branch as well. The value stays -1, so the comment there about an empty field keeping -1 remains correct, and so does the comparison against 1 that follows.

The array of choices can be static because it holds only numbers and resource ids. The ImageView objects must not go there: they belong to one activity instance, and a static reference would keep a finished screen alive. I therefore keep them in an instance array called marks, sized from CHOICES.length and filled in onCreate at the same index as the choice. The rows need no field at all, because after the listener is set nothing refers to them again, and that makes the RelativeLayout import unnecessary.

In onClick, the back, refresh and confirm cases stay as explicit cases, since they are not choices. The six row cases give way to a default branch that passes the view id to chooseAmount. That method looks for the matching row, sets amount, calls changeAmount and calls close for anything that is not custom. An id that matches no row leaves the selection untouched, which is also what happens now when no case matches.

Take a tap on the 5000 row. Under the present lines the l5000 case sets amount to 5000, changeAmount hides six marks and the custom field, its switch shows i5000, and close runs. Under the new lines chooseAmount reaches the entry with amount 5000, sets the same field, changeAmount shows only the mark whose choice has amount 5000 and hides the other five, and close runs because 5000 is not CUSTOM_AMOUNT. The confirm branch then copies 5000 into rechargeAmount exactly as before.

Now take the custom row followed by typing 500. Today the lOther case sets amount to -1, shows iOther and lRechargeAmount, and skips close so the user can type. On confirm, rechargeAmount starts as -1, the text is not empty and it becomes 500, which goes to RechargeConfirmActivity with request code 1. With the table, the last entry supplies -1, the same mark and field appear, close is skipped, and the confirm branch sees the same -1 and reaches the same 500.

One ordering detail deserves care. At present changeAmount hides lRechargeAmount first and only later shows it again when the amount is -1, even if it was already showing. It would be tidier to set the visibility once with a conditional, but hiding a container that holds the focused input can move the focus, so a second tap on the custom row could then behave differently. I keep the hide followed by the conditional show. For the marks themselves a single assignment per image is enough, as they are plain pictures and end up in the same state.

The order around close matters in a similar way. Today a preset redraws first and calls close afterwards, and its comment explains that the keyboard goes away because the custom field is hidden. I keep changeAmount ahead of close in chooseAmount and carry that explanation over to where the decision is now made. The refresh case is untouched, and so is the early return after the hint toast.

An amount of 0, meaning nothing chosen, matches no entry in CHOICES, so if changeAmount ever runs with it every mark and the custom field are hidden, just as the present switch has no case for 0. The comment on changeAmount says this, and I reword it because the marks are no longer all hidden first. The header comment gains a line telling a maintainer where the choices are listed, since that is the first thing someone adding an amount needs to know.

For the rest of the program nothing should shift. AccountHandleActivity starts this screen with a plain Intent naming the class, and AccountWalletTest opens it the same way; neither depends on how the rows are bound. The fields that go away are private, so only code using reflection could miss them, and I consider that unlikely. The view ids stay in use, so a test that finds rows through them keeps working.

A test should pin the mapping rather than the array. For each of the six rows it should tap the row and check that exactly its own mark is visible, and that lRechargeAmount is visible only for the custom one. It should move from custom to 1000 and back to catch stale marks, and confirm after each preset to check the amount handed on. Confirming with nothing chosen, and with custom chosen but the field empty, should both still stop at the hint. Those cases would expose a wrong id or a wrong amount in a CHOICES entry, which are mistakes this shape still permits.

@@ -4,7 +4,7 @@
  * custom or 0 for none, and changeAmount redraws the check marks from it. On confirm the selection
  * is copied to rechargeAmount, the typed value replaces -1, and anything below 1 is rejected with
  * a toast. When a screen started from here returns OK under request code 1 or 8, this screen also
- * returns OK to its caller and closes.
+ * returns OK to its caller and closes. To offer another amount, add its row and mark to CHOICES.
  */
 package com.ralvevo.haoqiu.activity.user;
 
@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralvevo.haoqiu.R;
@@ -27,13 +26,37 @@
 
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
+    /** Value of amount while the user types the sum instead of taking a preset. */
+    private static final int CUSTOM_AMOUNT = -1;
+
+    /** Every choice on the screen; binding, clicks and check marks all follow this list. */
+    private static final Choice[] CHOICES = {
+            new Choice(1000, R.id.l1000, R.id.i1000),
+            new Choice(2000, R.id.l2000, R.id.i2000),
+            new Choice(5000, R.id.l5000, R.id.i5000),
+            new Choice(10000, R.id.l10000, R.id.i10000),
+            new Choice(20000, R.id.l20000, R.id.i20000),
+            new Choice(CUSTOM_AMOUNT, R.id.lOther, R.id.iOther)
+    };
+
+    /** An amount together with the row that selects it and the check mark that shows it. */
+    private static final class Choice {
+        final int amount, rowId, markId;
+
+        Choice(int amount, int rowId, int markId) {
+            this.amount = amount;
+            this.rowId = rowId;
+            this.markId = markId;
+        }
+    }
+
     private TextView tTitle;
     private ProgressBar running;
     private Button bOk, refresh;
     private EditText eRechargeAmount;
     private LinearLayout lRechargeAmount;
-    private RelativeLayout l1000, l2000, l5000, l10000, l20000, lOther;
-    private ImageView i1000, i2000, i5000, i10000, i20000, iOther;
+    // Check marks of this screen, at the same index as their entry in CHOICES.
+    private final ImageView[] marks = new ImageView[CHOICES.length];
     /**
      * amount starts at 0, meaning nothing chosen, so confirming without a choice shows the hint
      * toast.
@@ -53,27 +76,13 @@
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
-        l1000 = (RelativeLayout) findViewById(R.id.l1000);
-        l2000 = (RelativeLayout) findViewById(R.id.l2000);
-        l5000 = (RelativeLayout) findViewById(R.id.l5000);
-        l10000 = (RelativeLayout) findViewById(R.id.l10000);
-        l20000 = (RelativeLayout) findViewById(R.id.l20000);
-        lOther = (RelativeLayout) findViewById(R.id.lOther);
+        for (int i = 0; i < CHOICES.length; i++) {
+            findViewById(CHOICES[i].rowId).setOnClickListener(this);
+            marks[i] = (ImageView) findViewById(CHOICES[i].markId);
+        }
         lRechargeAmount = (LinearLayout) findViewById(R.id.lRechargeAmount);
-        i1000 = (ImageView) findViewById(R.id.i1000);
-        i2000 = (ImageView) findViewById(R.id.i2000);
-        i5000 = (ImageView) findViewById(R.id.i5000);
-        i10000 = (ImageView) findViewById(R.id.i10000);
-        i20000 = (ImageView) findViewById(R.id.i20000);
-        iOther = (ImageView) findViewById(R.id.iOther);
         eRechargeAmount = (EditText) findViewById(R.id.eRechargeAmount);
         bOk = (Button) findViewById(R.id.bOk);
-        l1000.setOnClickListener(this);
-        l2000.setOnClickListener(this);
-        l5000.setOnClickListener(this);
-        l10000.setOnClickListener(this);
-        l20000.setOnClickListener(this);
-        lOther.setOnClickListener(this);
         bOk.setOnClickListener(this);
     }
 
@@ -90,44 +99,11 @@
                 running.setVisibility(View.VISIBLE);
                 mConnectionTask.connection();
                 break;
-            case R.id.l1000:
-                amount = 1000;
-                changeAmount();
-                // Preset choices hide the keyboard because the custom field is hidden; the custom
-                // choice skips this so the user can type.
-                close();
-                break;
-            case R.id.l2000:
-                amount = 2000;
-                changeAmount();
-                close();
-                break;
-            case R.id.l5000:
-                amount = 5000;
-                changeAmount();
-                close();
-                break;
-            case R.id.l10000:
-                amount = 10000;
-                changeAmount();
-                close();
-                break;
-            case R.id.l20000:
-                amount = 20000;
-                changeAmount();
-                close();
-                break;
-            case R.id.lOther:
-                // -1 marks custom entry; changeAmount reveals the input field and confirm reads
-                // the typed value.
-                amount = -1;
-                changeAmount();
-                break;
             case R.id.bOk:
                 // Copied so that the selection in amount stays unchanged when the typed value
                 // replaces it.
                 rechargeAmount = amount;
-                if (rechargeAmount == -1) {
+                if (rechargeAmount == CUSTOM_AMOUNT) {
                     if (!StringUtils.isEmpty(eRechargeAmount.getText().toString())) {
                         rechargeAmount = Integer.valueOf(eRechargeAmount.getText().toString());
                     }
@@ -140,42 +116,43 @@
                 }
                 RechargeConfirmActivity.startIntentActivity(this, rechargeAmount, 1);
                 break;
+            default:
+                // The remaining clickable views are the rows listed in CHOICES.
+                chooseAmount(v.getId());
+                break;
         }
     }
 
     /**
-     * Hides every mark and the custom field first so that at most one mark is visible; an amount
-     * matching no case, such as 0, leaves all of them hidden.
+     * Selects the choice whose row was tapped; an id that belongs to no row changes nothing.
+     */
+    private void chooseAmount(int rowId) {
+        for (Choice choice : CHOICES) {
+            if (choice.rowId == rowId) {
+                amount = choice.amount;
+                changeAmount();
+                // Preset choices hide the keyboard because the custom field is hidden; the custom
+                // choice skips this so the user can type.
+                if (amount != CUSTOM_AMOUNT) {
+                    close();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows only the mark of the choice that matches amount; an amount matching no choice, such
+     * as 0, leaves every mark and the custom field hidden.
      */
     private void changeAmount() {
-        i1000.setVisibility(View.GONE);
-        i2000.setVisibility(View.GONE);
-        i5000.setVisibility(View.GONE);
-        i10000.setVisibility(View.GONE);
-        i20000.setVisibility(View.GONE);
-        iOther.setVisibility(View.GONE);
+        for (int i = 0; i < CHOICES.length; i++) {
+            marks[i].setVisibility(CHOICES[i].amount == amount ? View.VISIBLE : View.GONE);
+        }
+        // The custom input field is visible only in custom mode.
         lRechargeAmount.setVisibility(View.GONE);
-        switch (amount) {
-            case 1000:
-                i1000.setVisibility(View.VISIBLE);
-                break;
-            case 2000:
-                i2000.setVisibility(View.VISIBLE);
-                break;
-            case 5000:
-                i5000.setVisibility(View.VISIBLE);
-                break;
-            case 10000:
-                i10000.setVisibility(View.VISIBLE);
-                break;
-            case 20000:
-                i20000.setVisibility(View.VISIBLE);
-                break;
-            case -1:
-                iOther.setVisibility(View.VISIBLE);
-                // The custom input field is visible only in custom mode.
-                lRechargeAmount.setVisibility(View.VISIBLE);
-                break;
+        if (amount == CUSTOM_AMOUNT) {
+            lRechargeAmount.setVisibility(View.VISIBLE);
         }
     }
 
